The effect strength slider is checked at only one setting. Progress 40 is shown to give a mix of 0.4, but nothing shows that the two ends of the bar give a mix of 0 and 1.

The effect test's comment also says that moving the slider alone triggers no render. Only the release should render. Nothing checks this, so a bar that re-renders on every progress change would pass unnoticed.

Nothing checks that changing the strength keeps the picked effect's recipe either.

Pin all three, so the strength bar is covered across its whole range.

Today the effect test opens the effect bar and picks the first item of the second tab. It waits for that render and checks that it matches the F10 recipe, carries curve data and has a mix of 1. After that it touches the strength bar once. It calls setProgress(40), reads the render count, calls the listener's onStopTrackingTouch and expects the newest render to have a mix of 0.4. A comment above those lines says that setProgress alone triggers no render and that the render comes from the release.

That comment is a real claim about the bar's behaviour, but nothing tests it. Because the count is read after setProgress, a render caused by the progress change would land before the count is taken. The wait would then only pass on the render from the release. If the bar rendered on every progress change, the test would still pass and that cost would go unnoticed. A user dragging the bar would then get a full-size render per step.

The range is also thin. One value, 40, is checked against 40/100. A bar whose mix was off at the ends would pass: for example one that clamped to a minimum, or never reached 1 after being lowered. The filter rendered after the strength change is also never compared to the picked recipe. A slider that swapped the filter or dropped its curve would only be caught by the mix assertion, if at all.

I want the strength bar pinned at both ends and at an ordinary value between them. I want the rule "moving does not render, releasing does" checked each time it is used, and the recipe shown to survive a strength change. These all serve the one strength bar, so they belong together.

The first piece is a way to say that no render happened. The file's model is a shared list of renders at W by H, with counts read before an action. So the natural check reads the count, lets queued work run with idle(), and asserts the count has not moved. I make it a small helper beside awaitRender, so the "must not render" side reads as plainly as the "must render" side. I also extend the header comment, which describes how counts are read, to cover this case.

Second, the sequence of setting progress, releasing and waiting is now needed several times. Rather than repeat the shadowOf listener call at each use, I put it in one helper. It reads the count, sets the progress, asserts that no render followed, fires onStopTrackingTouch and returns awaitRender(count). Every strength change in the tests then also checks that setProgress stays silent, at no extra cost to the reader.

I considered keeping the existing call sites and only adding an idle-and-compare check after setProgress in the existing test. That would pin the rule once, not at every value. The new range test would also repeat the three-line sequence three or four times. The helper is both shorter and stricter.

Third, picking the effect (open the tool, click tab 1, read the count, click item 0, await) is needed by the existing test and by a new one. I pull it into a helper that takes the SingleActivity and returns the rendered filter. The existing test keeps all its assertions on that filter: the F10 steps, the non-null curve data and the mix of 1.

In the existing test, the strength part becomes a call to the new helper at 40. It still asserts a mix of 0.4. It now also asserts that steps(weaker) equals steps(effect) and that the weaker filter still carries curveData. I rewrite the comment above it to match: the release renders, the helper checks that moving alone does not, and 40 maps to 0.4 on the default maximum. assertPreviewTakenIn stays as the last step, so nothing is loosened.

The new test picks the same effect and pins the bar's maximum to 100, which the existing comment already assumes. It then checks four things. Progress 0 gives a mix of 0 with the recipe unchanged. Progress 100 gives a mix of 1 again. Progress 75 gives 0.75. Finally, after going back to 0, OK still hands the previewed bitmap to the editor. For example, progress 40 gives 40/100 = 0.4 under both the old and new lines. Progress 0 is unchecked today, and under the new lines it must give 0.0 with no render before the release. Progress 75 must give 0.75.

There are edge cases. Setting progress to a value the bar already holds fires no change, but the release still renders, so the order 0, 100, 75, 0 always moves the bar. This matters because a freshly picked effect presumably starts at full strength. awaitRender returns the newest entry, and only the release is expected to render, so the newest entry is the right one. Mix is compared with the same 1e-6 tolerance the file already uses. Going down to 0 before OK also tests that a zero-strength effect is still taken in as an undo step, through assertPreviewTakenIn's assertSame and its undo-button check.

Nothing outside the effect tests changes. The body tools, curve, filter and slim-body tests keep their own helpers and assertions. The renders and awaitRender helpers keep their behaviour. The only new call is SeekBar.getMax, from the platform. The new test pins that a press-and-release at each value renders exactly at progress over the maximum, and that dragging alone never renders the full picture.

@@ -3,7 +3,8 @@
  * the filter that ShadowPixelBuffer records for a render at the picture's W by H size, and by the
  * bitmap the editor holds after OK. The recorded list is shared state across actions. Each check
  * reads its size before the action that should render, and awaitRender waits for the list to grow
- * past that count. Filters are compared by the classes of their steps and by private fields read
+ * past that count. A check that an action must not render reads the size the same way, lets queued
+ * work run and then requires the size to be unchanged. Filters are compared by the classes of their steps and by private fields read
  * through reflection, such as scale, centre, curve tables and warp points.
  */
 package pridatix.snap.activity;
@@ -72,6 +73,12 @@
         return (GPUImageFilter) renders().get(renders().size() - 1);
     }
 
+    /** Lets queued work run and checks that no render of the whole picture came of it. */
+    private static void assertNoRender(int before) {
+        idle();
+        assertEquals("no render of the whole picture was expected", before, renders().size());
+    }
+
     /** OK of the open bar: the filter rendered on the picture, which the editor takes in as an undo step. */
     private static GPUImageFilter renderedByOk(SnapPicMain2Activity editor) {
         // The count is read before OK so that only a render triggered by the OK itself can end the
@@ -103,6 +110,27 @@
         return (Float) ReflectionHelpers.getField(filter, "scale");
     }
 
+    /** Opens the effect bar and picks the first item of its second tab, returning its render. */
+    private static GPUImageFilter pickEffect(SingleActivity editor) {
+        tool(editor, "effect");
+        ((ViewGroup) bar(editor).findViewById(R.id.ly_effect_tabs)).getChildAt(1).performClick();
+        int count = renders().size();
+        ((ViewGroup) bar(editor).findViewById(R.id.ly_effect_items)).getChildAt(0).performClick();
+        return awaitRender(count);
+    }
+
+    /**
+     * Moves the effect strength to a progress and releases it. Moving alone must not render; the
+     * release renders the picture at that strength, whose filter is returned.
+     */
+    private static GPUImageFilter strengthRender(SeekBar strength, int progress) {
+        int count = renders().size();
+        strength.setProgress(progress);
+        assertNoRender(count);
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        return awaitRender(count);
+    }
+
     /** The bar's preview is what its OK hands to the editor. */
     private static void assertPreviewTakenIn(SnapPicMain2Activity editor, int preview) {
         // Idling first lets the preview settle on its final render. assertSame then requires that
@@ -136,24 +164,38 @@
     @Test
     public void anEffectIsRenderedAtItsStrengthAndTakenIn() throws Exception {
         SingleActivity editor = open(-1, false);
-        tool(editor, "effect");
-        ((ViewGroup) bar(editor).findViewById(R.id.ly_effect_tabs)).getChildAt(1).performClick();
-        int count = renders().size();
-        ((ViewGroup) bar(editor).findViewById(R.id.ly_effect_items)).getChildAt(0).performClick();
-        GPUImageFilter effect = awaitRender(count);
+        GPUImageFilter effect = pickEffect(editor);
         assertEquals(steps(FilterFactory.createFilter(editor, GPUFilterType.F10)), steps(effect));
         assertNotNull("the curve is read from filter/a10.acv", ReflectionHelpers.getField(effect, "curveData"));
         // A newly picked effect renders at full strength, which is a mix of 1.
         assertEquals(1f, effect.getMix(), 1e-6f);
 
         SeekBar strength = bar(editor).findViewById(R.id.seekbar_effect_strength);
-        // setProgress alone triggers no render. The render comes from calling the listener's
-        // onStopTrackingTouch, and progress 40 yields a mix of 0.4, which is 40/100 on the bar's
-        // default maximum.
-        strength.setProgress(40);
-        count = renders().size();
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-        assertEquals(0.4f, awaitRender(count).getMix(), 1e-6f);
+        // setProgress alone triggers no render, which strengthRender checks. The render comes from
+        // calling the listener's onStopTrackingTouch, and progress 40 yields a mix of 0.4, which is
+        // 40/100 on the bar's default maximum.
+        GPUImageFilter weaker = strengthRender(strength, 40);
+        assertEquals(0.4f, weaker.getMix(), 1e-6f);
+        // Strength changes only the mix: the recipe and its curve stay those of the picked effect.
+        assertEquals(steps(effect), steps(weaker));
+        assertNotNull(ReflectionHelpers.getField(weaker, "curveData"));
+        assertPreviewTakenIn(editor, R.id.img_effect);
+    }
+
+    @Test
+    public void theEffectStrengthReachesBothEndsOfItsBar() throws Exception {
+        SingleActivity editor = open(-1, false);
+        GPUImageFilter effect = pickEffect(editor);
+        SeekBar strength = bar(editor).findViewById(R.id.seekbar_effect_strength);
+        // The mix is progress over the bar's maximum, which is the default 100.
+        assertEquals(100, strength.getMax());
+        GPUImageFilter none = strengthRender(strength, 0);
+        assertEquals(0f, none.getMix(), 1e-6f);
+        assertEquals(steps(effect), steps(none));
+        assertEquals(1f, strengthRender(strength, 100).getMix(), 1e-6f);
+        assertEquals(0.75f, strengthRender(strength, 75).getMix(), 1e-6f);
+        // A strength of 0 still confirms: the bar's preview is what the editor takes in.
+        assertEquals(0f, strengthRender(strength, 0).getMix(), 1e-6f);
         assertPreviewTakenIn(editor, R.id.img_effect);
     }
 
